The test that stops a conversion past its period only checks that no request arrives. It would also pass if the stored parameters could never produce a send at all. A matching case with a recent install date should show a request does go out, so the date alone explains the silence.

conversionIsNotSentPastItsPeriod writes a parameter JSON through FileValueManager.setApplicationContextValue. The install date in it is DEFAULT_CV_PERIOD_DAY + 1 days back, formatted as yyyyMMdd in CAMP_DATE_TIMEZONE and CAMP_DATE_LOCALE. The test then asserts that the tracker saw zero requests. Its comment claims "only its age stops the send", but nothing in the file backs that up. If the hand-written JSON had a wrong key, a bad date format, or was never read back the way the receiver's stored value is, sendConversion would also send nothing and the test would still pass. As it stands, a negative assertion with no positive twin cannot fail for the reason it is meant to check.

The fix is a companion case that stores the very same JSON with a recent install date and expects exactly one request. I use today, 0 days back, rather than the period boundary. Whether exactly DEFAULT_CV_PERIOD_DAY days back counts as inside depends on the comparison in CampCvTracking, which I would still have to check, and the point here is the contrast rather than the boundary. To make sure both cases really share their parameters, I move the formatting and storing into one private helper that takes the number of days back. The existing test then calls it with DEFAULT_CV_PERIOD_DAY + 1. Copying the block into the new test would let the two drift apart, which is the weakness I am closing.

For example, with a period of N days, today's case stores a date of today. The expected request line is the same one the receiver-based test already asserts: "GET /s/I4C/?cv=20&sbr=SBR&i4u=I4U&rf=camp_I4C_SBR_I4U&ver=1.0&method=sendConversion ". The past-period case stores today minus N+1 days and still expects 0 requests. If the JSON were ever wrong, the new case would fail, and the negative one could no longer hide that.

The helper declares throws Exception, as the existing test does, since I am not certain what setApplicationContextValue throws. setUp still deletes the parameter file before each test, so the two cases do not see each other's stored value. No assertion is removed or loosened. The negative case keeps its exact zero count, and the comment's part about the date format moves onto the helper while its part about the period stays in the test, so it stays accurate.

@@ -62,6 +62,20 @@
         }
     }
 
+    /**
+     * Stores the conversion parameters with the install date the given number of days before
+     * today, formatted as yyyyMMdd in the tracking time zone and locale.
+     */
+    private void storeParamsInstalledDaysAgo(int days) throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", TrackingConst.CAMP_DATE_LOCALE);
+        format.setTimeZone(TrackingConst.CAMP_DATE_TIMEZONE);
+        Calendar installed = Calendar.getInstance(TrackingConst.CAMP_DATE_TIMEZONE, TrackingConst.CAMP_DATE_LOCALE);
+        installed.add(Calendar.DATE, -days);
+        FileValueManager.setApplicationContextValue(app, TrackingConst.KEY_CV_PARAM,
+                "{\"CAMP_APP_DL_DATE\":\"" + format.format(installed.getTime())
+                + "\",\"i4c\":\"I4C\",\"sbr\":\"SBR\",\"i4u\":\"I4U\",\"rf\":\"camp_I4C_SBR_I4U\"}");
+    }
+
     @Test
     public void conversionUrlCarriesTheStoredReferrersParameters() {
         Intent intent = new Intent("com.android.vending.INSTALL_REFERRER");
@@ -83,18 +97,24 @@
 
     @Test
     public void conversionIsNotSentPastItsPeriod() throws Exception {
-        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", TrackingConst.CAMP_DATE_LOCALE);
-        format.setTimeZone(TrackingConst.CAMP_DATE_TIMEZONE);
-        Calendar installed = Calendar.getInstance(TrackingConst.CAMP_DATE_TIMEZONE, TrackingConst.CAMP_DATE_LOCALE);
-        // The install date is set one day past the default period and formatted as yyyyMMdd in the
-        // tracking time zone and locale, so only its age stops the send.
-        installed.add(Calendar.DATE, -(TrackingConst.DEFAULT_CV_PERIOD_DAY + 1));
-        FileValueManager.setApplicationContextValue(app, TrackingConst.KEY_CV_PARAM,
-                "{\"CAMP_APP_DL_DATE\":\"" + format.format(installed.getTime())
-                + "\",\"i4c\":\"I4C\",\"sbr\":\"SBR\",\"i4u\":\"I4U\",\"rf\":\"camp_I4C_SBR_I4U\"}");
+        // The install date is set one day past the default period; the test below stores the same
+        // parameters with a recent date and does see the send, so only the age stops it here.
+        storeParamsInstalledDaysAgo(TrackingConst.DEFAULT_CV_PERIOD_DAY + 1);
 
         CampCvTracking.sendConversion(app, 20);
 
         assertEquals(0, tracker.getRequests().size());
     }
+
+    @Test
+    public void conversionIsSentWithinItsPeriod() throws Exception {
+        storeParamsInstalledDaysAgo(0);
+
+        CampCvTracking.sendConversion(app, 20);
+
+        List<String> requests = tracker.getRequests();
+        assertEquals(1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).startsWith(
+                "GET /s/I4C/?cv=20&sbr=SBR&i4u=I4U&rf=camp_I4C_SBR_I4U&ver=1.0&method=sendConversion "));
+    }
 }
